The selection keeps an anchor and a lead, but nothing in it uses them. A shift-click range from the anchor to the clicked item has to be worked out by every caller, and then fed through selectAll. That makes the first array element the primary entry instead of the anchor, and it leaves the lead stale. A control-shift-click, which extends the current selection, cannot be done without creating duplicate entries.

The selection should be able to select the run between the anchor and a given item itself. This should work both as a replacement and as an addition to what is already selected, and it should keep the anchor, lead and primary consistent.

The class keeps two lists, flat items and nodes. It also holds a handful of plain fields, anchor, lead, startStyle, endStyle and primary, which the class never reads itself. The header comment says as much: those fields are "plain fields that only callers read". Anchor and lead are the classic ingredients of range selection in a list or tree. The anchor is where a range starts, and the lead is where the last gesture ended. Yet the class offers no operation that connects the two, so every caller that wants shift-click behaviour must rebuild it.

The nearest existing building block is selectAll(SelectableItem[]). A caller can slice the visible elements between anchor and lead and pass the slice to selectAll. That has two flaws that come straight from selectAll's lines. First, it sets primary to elements[0], the first element of the slice, whether that element is the anchor or the other end. When the user shift-clicks upward, the primary entry flips to the clicked item, not the anchor. Second, selectAll clears the selection first, so an additive range cannot be built that way. Building it with repeated select calls instead runs into selectItem, which deliberately does not check duplicates. Any element that is already selected would get a second entry, and size() and getSelectedItems() would report it twice.

So the need is a range operation that lives in the selection itself. It reads the anchor, updates the lead and sets primary to the anchor, and it comes in a replacing form and an adding form. I want two public methods: selectRange(elements, to), which replaces the current selection, and addRange(elements, to), which keeps it. Both delegate to one private worker that takes a keep flag. The public surface stays small and the two paths cannot drift apart. I give the worker its own name, applyRange, rather than overloading selectRange with a boolean. A public two-argument and a private three-argument method of the same name would invite confusion.

The caller passes the elements in display order; the selection has no other way to know the order. The worker finds the position of `to` in that array and the position of the current anchor, and selects everything between the two positions, both ends included. I compare by identity in the lookup. That matches how removeItem matches entries, and it avoids relying on an equals that SelectableItem may or may not define. If `to` is not in the array, or the array is null, the method returns false. In that case it touches nothing: not the selection, not the anchor, not the lead, not primary. I check this before clearSelection is called, so a bad call from a caller cannot wipe the user's selection as a side effect.

When there is no anchor, or the anchor is not among the given elements, the item that was clicked becomes the anchor and the range degenerates to that one item. This is what list widgets usually do for a first shift-click, and it avoids guessing. The lookup returns -1 for a null item, so a null anchor falls into this case naturally. It does not accidentally match a null slot in the array.

Entries are selected in array order from the lower position to the higher one, whichever end the anchor is on. Since getSelectedItems() returns entries in selection order, callers get the range in display order, which is what a copy or drag operation usually wants. I considered walking from the anchor toward the lead instead. But that would reverse the item order on upward ranges for no visible benefit, and primary already records which end is the anchor.

Null elements inside the run are skipped, as selectItem already skips null. Elements that are already in the selection are skipped as well. For addRange this is the whole point: overlapping ranges must not create duplicate entries. For selectRange it only matters if the caller's array holds the same object twice, and skipping is harmless there. The membership test is a small private loop over items using identity, in the style of removeItem. It avoids depending on an ItemList method I have not seen used here.

After the range is selected, primary is set to the anchor. That changes the documented contract of primary, which says it is "Set only by selectOnly and selectAll", so that comment has to be corrected to name the range methods. The class header's claim that anchor and lead are only read by callers also becomes false. I rewrite that line to say the range methods read the anchor and move the lead, while the styles and primary remain plain for callers. I also put a short comment on the anchor field explaining the roles of anchor and lead. It is the field a reader will look at first when wondering why the range selects what it selects.

An example with elements [a, b, c, d, e]. Today, with anchor b, a caller that wants shift-click to d has to call selectAll on [b, c, d] itself. The result is entries b, c, d, primary b, and the lead still whatever it was. Shift-clicking back to a gives selectAll on [a, b]: entries a, b, and primary a, which is the wrong end. With the new lines, selectRange(elements, d) gives entries b, c, d, lead d, anchor b and primary b. A following selectRange(elements, a) clears and gives entries a, b in array order, lead a, anchor still b and primary b.

A second example for the additive form. Suppose b, c, d are selected as above, the anchor is b, and the caller calls addRange(elements, e). The run from b to e is b, c, d, e, but b, c and d are already present, so only e is added. The result is four entries, not seven, with lead e and primary b. Were the same done today through repeated select calls, b, c and d would each appear twice.

The rest of the class is not affected. selectOnly, selectAll, clearSelection and the node methods keep their current behaviour. setAnchor and setLead remain plain setters, so a caller that sets the anchor on a plain click and then calls selectRange on a shift-click gets the expected result. Nothing existing changes its return value or exceptions. The only observable difference for existing code is that primary, anchor and lead can now also change through the two new methods.

Tests should pin down several cases. A range in both directions should select the same entries in array order, with primary equal to the anchor. A missing or null anchor should select only the target and make it the anchor. A target absent from the array, or a null array, should return false and leave the selection, anchor, lead and primary exactly as they were. The selected flag should be set on every entry in the run and reset on entries dropped by a replacing range. addRange over an overlapping run should not raise size() beyond the number of distinct elements. Null slots within the run should be skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Tracks two separate selection lists, flat items and nodes. Each entry's selected flag follows
  * its membership: adding an entry sets the flag, and removing or clearing entries resets it.
- * Anchor, lead, the start and end styles, and primary are plain fields that only callers read.
+ * Range selection reads the anchor and moves the lead; the start and end styles and primary are
+ * plain fields for callers, though the range methods also set primary to the anchor.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 	private ItemList items = new ItemList();
 
+	/**
+	 * Fixed end of a range selection; the lead is the end most recently moved to. A range runs
+	 * between the two, both included.
+	 */
 	private SelectableItem anchor;
 	
 	private SelectableItem lead;
@@ -25,7 +30,8 @@
 	private ItemList selectedNodes = new ItemList();
 	
 	/**
-	 * Set only by selectOnly and selectAll; clearSelection leaves it unchanged.
+	 * Set only by selectOnly, selectAll, selectRange and addRange; clearSelection leaves it
+	 * unchanged.
 	 */
 	private SelectableItem primary;
 
@@ -95,6 +101,35 @@
 		return false;
 	}
 
+	/**
+	 * Position of the item in the array by identity, or -1 when the array or the item is null or
+	 * the item is not in the array.
+	 */
+	private int indexOf(SelectableItem[] elements, SelectableItem item) {
+		if(elements==null || item==null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if(elements[i]==item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the very same entry is already in the item selection.
+	 */
+	private boolean isInSelection(SelectableItem item) {
+		int size=items.size();
+		for (int i = 0; i < size; i++) {
+			if(items.get(i)==item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasSelection() {
 		return !items.isEmpty();
 	}
@@ -129,6 +164,58 @@
 	}
 	
 	
+	/**
+	 * Replaces the selection with the run of elements between the anchor and the given item, both
+	 * ends included, as a shift-click would. The array gives the display order of the elements;
+	 * entries are selected in array order whichever end comes first, and null elements or
+	 * elements already taken in the run are skipped.
+	 * <p>
+	 * The given item becomes the lead. If there is no anchor, or the anchor is not one of the
+	 * elements, the given item becomes the anchor too and only it is selected. Afterwards the
+	 * anchor is the primary entry.
+	 * <p>
+	 * Returns false and leaves the selection, anchor, lead and primary untouched when the array
+	 * is null or does not hold the given item.
+	 */
+	public boolean selectRange(SelectableItem[] elements, SelectableItem to) {
+		return applyRange(elements, to, false);
+	}
+
+	/**
+	 * Like selectRange, but keeps the current selection and adds the run to it, as a
+	 * control-shift-click would. Elements that are already selected are not added a second time.
+	 */
+	public boolean addRange(SelectableItem[] elements, SelectableItem to) {
+		return applyRange(elements, to, true);
+	}
+
+	private boolean applyRange(SelectableItem[] elements, SelectableItem to, boolean keep) {
+		int end=indexOf(elements, to);
+		if(end<0) {
+			return false;
+		}
+		int start=indexOf(elements, anchor);
+		if(start<0) {
+			// No usable anchor: the range starts and ends at the given item.
+			anchor=to;
+			start=end;
+		}
+		lead=to;
+		if(!keep) {
+			clearSelection();
+		}
+		int first=Math.min(start, end);
+		int last=Math.max(start, end);
+		for (int i = first; i <= last; i++) {
+			SelectableItem si=elements[i];
+			if(si!=null && !isInSelection(si)) {
+				selectItem(si);
+			}
+		}
+		primary=anchor;
+		return true;
+	}
+
 	public void select(SelectableItem item){
 		selectItem(item);
 	}
